The station tests leave several outcomes unpinned. Nothing checks that a branch with the seller-password parameter switched off delivers without asking for a password. The partial-delivery case stops before the rest of the rol is delivered and never checks the server afterwards. No test covers a wrong seller password on a pickup request. Add these cases so that each station path is checked from the tap through to the server's tables. The repeated opening of a rol, the pickup client search and the sync steps should each be written once, so the new cases stay short.

The tests here drive station mode end to end. A tile on the launcher opens a dialog, a search or a branch choice leads to a list, a tap opens the checkout or the pickup dialog, and the assertions read either the local DAOs or, after a pause, a resume and `runSyncService`, the tables of `StandInServer.store()`. There are four tests. Between them they cover a full delivery behind a seller password, a partial delivery found by client name, searches that are refused, and a pickup request that stays pending until the server has the client.

Several of these paths are exercised only halfway. The password case sets `PEDEVENDEDOR` to "s" on branch 01 and shows that a wrong password, "9999", only raises the `senhaInvalida` toast, while "4321" saves the rol with seller 02. The opposite setting is never run. Nothing shows that with the parameter off, advancing the checkout goes straight to the save question. If the password prompt started appearing everywhere, every station delivery would be blocked and no test would catch it.

The partial-delivery test has a similar gap. It delivers the shirt, syncs, and sees product 0001 at S and 0002 still at E in `cadlocpec` for OS 882. It then reopens rol 4503 through the deliver tile, asserts that only the pants are left, and stops there. The most interesting step is never taken: delivering that remainder and checking that the server ends with both pieces at S and the movcab row of 4503 at position S. A partial delivery that leaves the rol stuck, or resets the shirt, would pass today.

The pickup request lacks the wrong-password case that the checkout test has. The test types "2222" and succeeds at once. There is no case where a wrong password is typed on the long press of `btnSalvar`. So nothing says such an attempt leaves the client list open, starts no activity, stores no pending delivery, and still lets the right password go through afterwards.

Adding these cases as they stand would copy a lot of setup. The sequence tile(2), busca(false, number), proxima to `ListaRolsActivity`, `semChamadas`, click the first rol, proxima to `CheckoutActivity` appears twice already and would appear once more. Tapping tile 4, picking Batel, opening `ListaClientesActivity`, checking five clients, typing "gustavo", checking one and tapping it would be needed by both pickup tests. The pair `TestApp.launcher.pause().resume()` followed by `TestApp.runSyncService()` appears four times and would appear more. So I extract three private helpers next to `busca` and `digita`, which are already this file's way of replaying input. `checkoutDoRol` returns the opened checkout. `clienteGustavo` returns the client list after the tap and keeps the five-then-one count assertions inside it, so that check is not loosened but runs in both pickup tests. `sincroniza` does the pause, resume and sync.

I leave the advance question out of `checkoutDoRol`. The reopened rol in the partial test is read through `getRol()` before any `botao` call, as the present lines do. The callers that go on to advance answer it themselves with `botao(DialogInterface.BUTTON_NEGATIVE)`. The refused-search test also stays as it is. It needs the `ListaRolsActivity` itself to read the next started activity after the sync dialog, and a helper that returns only the checkout would not give it that.

For the parameter-off case I set `parametro("01", "PEDEVENDEDOR", "n")` explicitly instead of relying on whatever the stand-in store holds by default. The test opens rol 4503 and answers the advance question. It presses `btnAvancar` and then `ok()` once, which is the save question. It then requires `ComprovanteActivity` through `proxima`. If a password dialog came up instead, `ok()` would confirm an empty password, the toast path would run, and no receipt would start, so `proxima` would fail. That makes the "no password asked" claim testable without knowing anything about the dialog's layout. Locally the rol loaded with ("01", "01", "882", "ROL", "WEB") must be at S. After `sincroniza` the movcab row for NumRol 4503 must be at S with a non-empty `DatEntRol`. I do not assert the delivering seller here, because nothing in these lines says what the app records when it never asked.

The extended partial test goes on from the existing check of `resto`. It answers the advance question, presses `btnAvancar`, saves with `ok()`, and expects the receipt. Then it syncs again. Take OS 882 as the example. Under the present lines the final server state is one shirt at S with a date and the pants at E. Under the new lines, after the second sync, `find("cadlocpec", "NumOS", "882")` must still have size 2. The 0002 row must be S with a non-empty `DatEnt`, the 0001 row must still be S, and the movcab row of 4503 must have `Posicao` S. Re-checking the shirt pins down that the second upload does not rewrite the piece delivered before.

For the wrong pickup password I reuse `escolheData` with today plus two days. The existing test shows that offset is accepted, while a past day is refused with `mensagem_data_retirada`. I set the observation "PORTARIA", long-press `btnSalvar` and type "9999" with `digita`. I expect the `senhaInvalida` toast, the same message the checkout shows for a bad password; I take it that the pickup dialog shares that text. I also expect `clientes.isFinishing()` to be false, no started activity on the client list, and an empty `getPendentesEnvio()`.

Then the same dialog is long-pressed again with "2222". Now the list must finish, `InformacoesActivity` must open, and exactly one delivery must be pending. After `sincroniza` the pending list must be empty. `requests("EnviaDelivery")` and `rows("deliveries")` must each have size 1, with `CodVen` "03" and `Obs` "PORTARIA". Those two sizes carry the main claim: had the refused attempt stored anything, the sync would have sent two.

I deliberately do not sync between the wrong and the right password. A pause and resume act on the launcher controller, while the pickup dialog belongs to the client list, and interleaving the two would make the test depend on lifecycle details that are not what it is about.

The existing pickup test keeps every assertion. Its opening collapses into `clienteGustavo()`, and its two syncs become `sincroniza()` calls. The comments that explained each sync stay next to the calls, merged where the helper now carries the pause and resume. Test one keeps its wrong-password and right-password checks in the same order. Only the rol opening and the sync become helper calls.

The file's header comment and the class comment list what the tests cover. I extend both to mention the delivery without a password, the rol delivered to the end, and the refused pickup password. I also name the new helpers where the header says which functions replay input, so neither comment becomes incomplete. No new imports are needed, because every type the helpers and new tests use (`CheckoutActivity`, `ListaClientesActivity`, `Calendar`, `Button`, `DeliveryDAO`) is already imported. Every call goes through `TestApp`, the stand-in store, the DAOs, or Robolectric shadows exactly as the existing tests call them.

@@ -3,9 +3,11 @@
  * paid. Each test taps a launcher tile, which opens a search or branch dialog, and proxima takes
  * the next screen from the started intent. Checks read the local DAOs or, after pause/resume and
  * runSyncService, the server's tables. The tests cover a full delivery behind a seller password, a
- * partial delivery of a rol found by client name, refused searches, and a pickup request that
- * stays pending until the server has the client. busca, digita and escolheData replay input into
- * dialogs.
+ * full delivery with the password switched off, a partial delivery of a rol found by client name
+ * and then the rest of it, refused searches, a pickup request that stays pending until the server
+ * has the client, and a pickup request whose wrong password saves nothing. busca, digita and
+ * escolheData replay input into dialogs; checkoutDoRol, clienteGustavo and sincroniza hold the
+ * steps the tests share.
  */
 package br.com.tortavio.view;
 
@@ -64,8 +66,9 @@
 import standin.StandInServer;
 
 /**
- * Station mode (deliver, partial delivery, a client's rols by name, the searches refused) and
- * a pickup request from the DELIVERY tile. Station stock, cancel and alter: LancamentoTest.
+ * Station mode (deliver with and without the seller's password, partial delivery and the rest of
+ * the rol, a client's rols by name, the searches refused) and a pickup request from the DELIVERY
+ * tile, with the right and a wrong password. Station stock, cancel and alter: LancamentoTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstacaoTest {
@@ -117,17 +120,52 @@
         ok();
     }
 
+    /**
+     * Deliver tile, branch Centro, the rol searched by number and the first one listed tapped: the
+     * checkout opened. Its advance question is still showing, for the caller to answer.
+     */
+    private CheckoutActivity checkoutDoRol(String numero) throws Exception {
+        tile(2);
+        busca(false, numero);
+        ListaRolsActivity lista = proxima(main, ListaRolsActivity.class);
+        semChamadas();
+        ((ListView) lista.findViewById(R.id.lista_rols)).performItemClick(null, 0, 0);
+        return proxima(lista, CheckoutActivity.class);
+    }
+
+    /**
+     * Delivery request tile, branch Batel, the client list narrowed to "gustavo" and the one client
+     * found tapped. The request dialog is then the latest dialog.
+     */
+    private ListaClientesActivity clienteGustavo() throws Exception {
+        tile(4);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Batel
+        ListaClientesActivity clientes = proxima(main, ListaClientesActivity.class);
+        ListView achados = clientes.findViewById(android.R.id.list);
+        // The branch lists five clients before filtering, and typing "gustavo" narrows the list to
+        // one.
+        assertEquals(5, achados.getAdapter().getCount()); // the branch's clients
+        ((EditText) clientes.findViewById(R.id.edtBusca)).setText("gustavo");
+        assertEquals(1, achados.getAdapter().getCount());
+        achados.performItemClick(null, 0, 0);
+        return clientes;
+    }
+
+    /**
+     * Pause and resume the launcher, then run the sync service: the resume runs first, then the
+     * service uploads what is pending.
+     */
+    private static void sincroniza() throws Exception {
+        TestApp.launcher.pause().resume();
+        TestApp.runSyncService();
+    }
+
     @Test
     public void entregaORolComASenhaDoVendedor() throws Exception {
         // With PEDEVENDEDOR at "s" on branch 01, advancing the checkout asks for a seller's
         // password.
         parametro("01", "PEDEVENDEDOR", "s");
-        tile(2);
-        busca(false, "4503");
-        ListaRolsActivity lista = proxima(main, ListaRolsActivity.class);
-        semChamadas();
-        ((ListView) lista.findViewById(R.id.lista_rols)).performItemClick(null, 0, 0);
-        CheckoutActivity checkout = proxima(lista, CheckoutActivity.class);
+        CheckoutActivity checkout = checkoutDoRol("4503");
         botao(DialogInterface.BUTTON_NEGATIVE); // no advance
         checkout.findViewById(R.id.btnAvancar).performClick();
         digita("9999");
@@ -146,13 +184,34 @@
         assertEquals("S", rol.getPosicao());
         assertEquals("02", rol.getVendedorEntrega());
 
-        TestApp.launcher.pause().resume();
-        // The resume runs first, then runSyncService uploads the delivery. The server's movcab row
-        // for rol 4503 then has position S, seller 02 and a delivery date.
-        TestApp.runSyncService();
+        // The sync uploads the delivery. The server's movcab row for rol 4503 then has position S,
+        // seller 02 and a delivery date.
+        sincroniza();
         Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", "4503").get(0);
         assertEquals("S", cab.get("Posicao"));
         assertEquals("02", cab.get("CodVenEnt"));
+        assertFalse(cab.get("DatEntRol").isEmpty());
+    }
+
+    @Test
+    public void entregaSemSenhaComOParametroDesligado() throws Exception {
+        // With PEDEVENDEDOR at "n" on branch 01, advancing the checkout asks for no password: the
+        // single OK is the save question, and the receipt follows.
+        parametro("01", "PEDEVENDEDOR", "n");
+        CheckoutActivity checkout = checkoutDoRol("4503");
+        botao(DialogInterface.BUTTON_NEGATIVE); // no advance
+        checkout.findViewById(R.id.btnAvancar).performClick();
+        ok(); // save the rol
+        proxima(checkout, ComprovanteActivity.class);
+        RolDAO rols = new RolDAO(main);
+        Rol rol = rols.carregar("01", "01", "882", "ROL", "WEB");
+        rols.close();
+        assertEquals("S", rol.getPosicao());
+
+        // The upload gives rol 4503 position S and a delivery date on the server as well.
+        sincroniza();
+        Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", "4503").get(0);
+        assertEquals("S", cab.get("Posicao"));
         assertFalse(cab.get("DatEntRol").isEmpty());
     }
 
@@ -190,8 +249,7 @@
         ok(); // save the rol
         proxima(checkout, ComprovanteActivity.class);
 
-        TestApp.launcher.pause().resume();
-        TestApp.runSyncService();
+        sincroniza();
         List<Map<String, String>> pecas = StandInServer.store().find("cadlocpec", "NumOS", "882");
         // Both pieces of OS 882 stay on the server. Only the shirt moves to S with a delivery
         // date; the pants (0002) keep E.
@@ -202,15 +260,26 @@
         assertEquals("E", StandInServer.store().find("cadlocpec", "NumOS", "882", "CodPro", "0002").get(0).get("Situacao"));
 
         // Delivering the rest: the rol is found again, with only the pants left to deliver.
-        tile(2);
-        busca(false, "4503");
-        lista = proxima(main, ListaRolsActivity.class);
-        semChamadas();
-        ((ListView) lista.findViewById(R.id.lista_rols)).performItemClick(null, 0, 0);
+        checkout = checkoutDoRol("4503");
         // The reopened rol holds only the undelivered piece, so the partial delivery was recorded.
-        List<Item> resto = proxima(lista, CheckoutActivity.class).getRol().getItens();
+        List<Item> resto = checkout.getRol().getItens();
         assertEquals(1, resto.size());
         assertEquals("0002", resto.get(0).getProdutoRaw());
+        botao(DialogInterface.BUTTON_NEGATIVE); // no advance
+        checkout.findViewById(R.id.btnAvancar).performClick();
+        ok(); // save the rol
+        proxima(checkout, ComprovanteActivity.class);
+
+        // Once the rest is uploaded, OS 882 still has its two pieces, the pants join the shirt at S
+        // with a delivery date, and rol 4503 itself is delivered on the server.
+        sincroniza();
+        pecas = StandInServer.store().find("cadlocpec", "NumOS", "882");
+        assertEquals(2, pecas.size());
+        Map<String, String> calca = StandInServer.store().find("cadlocpec", "NumOS", "882", "CodPro", "0002").get(0);
+        assertEquals("S", calca.get("Situacao"));
+        assertFalse(calca.get("DatEnt").isEmpty());
+        assertEquals("S", StandInServer.store().find("cadlocpec", "NumOS", "882", "CodPro", "0001").get(0).get("Situacao"));
+        assertEquals("S", StandInServer.store().find("movcab", "NumRol", "4503").get(0).get("Posicao"));
     }
 
     @Test
@@ -250,16 +319,7 @@
 
     @Test
     public void pedidoDeRetiradaChegaAoServidor() throws Exception {
-        tile(4);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Batel
-        ListaClientesActivity clientes = proxima(main, ListaClientesActivity.class);
-        ListView achados = clientes.findViewById(android.R.id.list);
-        // The branch lists five clients before filtering, and typing "gustavo" narrows the list to
-        // one.
-        assertEquals(5, achados.getAdapter().getCount()); // the branch's clients
-        ((EditText) clientes.findViewById(R.id.edtBusca)).setText("gustavo");
-        assertEquals(1, achados.getAdapter().getCount());
-        achados.performItemClick(null, 0, 0);
+        ListaClientesActivity clientes = clienteGustavo();
         Dialog pedido = ShadowDialog.getLatestDialog();
         Button data = pedido.findViewById(R.id.btnData);
         // The button starts on today's date. Its text is kept to prove that a refused date leaves
@@ -304,15 +364,13 @@
         // Client 2002 is removed from the server's table, so the next sync's single EnviaDelivery
         // is refused and the delivery stays pending.
         cadastro.remove(cliente);
-        TestApp.launcher.pause().resume();
-        TestApp.runSyncService();
+        sincroniza();
         assertEquals(1, StandInServer.store().requests("EnviaDelivery").size());
         assertEquals(1, deliveries.getPendentesEnvio().size());
         cadastro.add(cliente);
-        TestApp.launcher.pause().resume();
         // With the row restored, the next sync sends the delivery again and the pending list
         // empties.
-        TestApp.runSyncService();
+        sincroniza();
         assertTrue(deliveries.getPendentesEnvio().isEmpty());
         deliveries.close();
         Map<String, String> enviado = StandInServer.store().rows("deliveries").get(0);
@@ -327,6 +385,44 @@
         assertEquals("07", enviado.get("CodAp"));
     }
 
+    @Test
+    public void senhaErradaNaoGravaOPedidoDeRetirada() throws Exception {
+        ListaClientesActivity clientes = clienteGustavo();
+        Dialog pedido = ShadowDialog.getLatestDialog();
+        // Two days after today, a date the request accepts.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, 2);
+        escolheData((Button) pedido.findViewById(R.id.btnData), dia);
+        ((EditText) pedido.findViewById(R.id.edtObservacao)).setText("PORTARIA");
+
+        // A wrong password only shows a toast: the client list stays, nothing opens and nothing
+        // waits to be sent.
+        pedido.findViewById(R.id.btnSalvar).performLongClick();
+        digita("9999");
+        assertEquals(main.getString(R.string.senhaInvalida), ShadowToast.getTextOfLatestToast());
+        assertFalse(clientes.isFinishing());
+        assertNull(shadowOf(clientes).getNextStartedActivity());
+        DeliveryDAO deliveries = new DeliveryDAO(main);
+        assertTrue(deliveries.getPendentesEnvio().isEmpty());
+
+        // The same request, saved with the Batel seller's password, goes as usual.
+        pedido.findViewById(R.id.btnSalvar).performLongClick();
+        digita("2222"); // PEDRO ALVES, seller 03
+        assertTrue(clientes.isFinishing());
+        proxima(clientes, InformacoesActivity.class);
+        assertEquals(1, deliveries.getPendentesEnvio().size());
+
+        // A single request reaches the server: the refused attempt left nothing behind to send.
+        sincroniza();
+        assertTrue(deliveries.getPendentesEnvio().isEmpty());
+        deliveries.close();
+        assertEquals(1, StandInServer.store().requests("EnviaDelivery").size());
+        List<Map<String, String>> enviados = StandInServer.store().rows("deliveries");
+        assertEquals(1, enviados.size());
+        assertEquals("03", enviados.get(0).get("CodVen"));
+        assertEquals("PORTARIA", enviados.get(0).get("Obs"));
+    }
+
     /** The date button's picker, set to the day and confirmed. */
     private static void escolheData(Button data, Calendar dia) {
         data.performClick();
